Finishing the welcome flow does not really finish it. Tapping the start button on the last welcome screen opens the main screen but leaves every welcome screen in the back stack. Pressing back in the main screen walks the user through the welcome pages again instead of leaving the app. A quick double tap also opens two copies of the main screen. The start button should hand off to the main screen exactly once. After that, the main screen should sit at the root with no welcome pages behind it, so back exits the app.

Today the start button's click listener builds a new Intent for MainActivity on every tap, stores it in mainIntent and calls startActivity. No launch flags are set and this screen is never finished. Whatever opened this activity therefore stays underneath it. Both the privacy-policy screen and StartActivity2 start it with a plain intent, so the whole welcome sequence probably stays stacked. When the user presses back in MainActivity, they land back on this screen with its ad slot and more-apps row. From there they can walk further back through the earlier pages. For a welcome flow that is meant to run once, that is the wrong navigation.

The second symptom comes from the same listener. Nothing stops repeated taps. Two taps before the first transition completes run the listener twice, and each run starts its own MainActivity. The comment above the assignment even states it: a new intent replaces mainIntent on every click. The user ends up with two main screens and has to press back through both.

Consider the back stack StartActivity2, StartActivity3, then one tap. Today the result is StartActivity2, StartActivity3, MainActivity, and back from MainActivity shows this screen again. A double tap gives StartActivity2, StartActivity3, MainActivity, MainActivity. After the change, one tap leaves MainActivity alone as the root of a fresh task. A second tap arriving before the screen goes away returns at once, so there is still a single MainActivity, and back from it leaves the app.

I will move the hand-off into one private method, openMainScreen, and have the listener call it. The method returns early if the hand-off has already happened or the activity is finishing. Otherwise it sets a private mainOpened flag and builds the intent into mainIntent as before. It then adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the activity and calls finish. CLEAR_TASK has no effect without NEW_TASK, so the two go together. The pair removes every welcome screen beneath this one, not just the current screen. That is the outcome wanted here.

The code itself suggests a simpler route: call finish() after startActivity and stop there. That only removes this one screen. StartActivity2 and the privacy screen would probably still sit below MainActivity, and back would reveal them. Another option is to have each earlier screen finish itself when it moves on, but that spreads the fix over several activities. Clearing the task from the single point where the flow ends keeps the change here. A time-based debounce would also work against double taps, but a one-shot boolean states the rule better: this screen hands off once and then closes. Checking isFinishing as well covers a tap that arrives after finish has been called but before the view is torn down.

Callers need to keep working. The mainIntent field stays public and is still assigned on the tap that opens MainActivity, so a test that performs a click and reads the started intent still finds MainActivity as the target. The intent now also carries the two task flags. startButton and context are untouched. The ad loading in onResume and the more-apps branch in onCreate are not involved. The file's header comment currently says only that the start button opens MainActivity. I will reword it to say that the button opens MainActivity as the root of a new task, clearing the welcome screens and ignoring further taps. The comment about replacing mainIntent on every click becomes false, so it moves into the new method, reworded to match.

There are edge cases to check. CLEAR_TASK wipes the whole task that MainActivity belongs to. If some other screen of the app could sit in that task below the welcome flow, it would be dropped too. All activities probably share the default task, and the welcome flow probably starts fresh, so that is acceptable, but MainActivity's manifest launch mode still has to be checked for anything unusual. Rotation recreates the activity with mainOpened false. That is harmless, because a completed hand-off has already finished the screen.

A test should pin down three things. After a single performClick, the next started activity targets MainActivity and has both NEW_TASK and CLEAR_TASK set. The screen reports isFinishing as true. A second performClick on the same screen starts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Runs the last welcome screen. When SplashScreen.moreApps holds entries and "is_show_more" is on,
  * it shows that list in a horizontal RecyclerView; otherwise it only logs. The start button opens
- * MainActivity, and each resume requests welcome ads for this screen.
+ * MainActivity as the root of a new task, clearing the welcome screens from the back stack, and
+ * ignores further taps once that hand-off has happened. Each resume requests welcome ads for this
+ * screen.
  */
 package com.welnonix.unblock.vpn.Activities;
 
@@ -30,6 +32,9 @@
     public Button startButton;
     public Context context;
     public Intent mainIntent;
+    // Set once the start button has handed off to MainActivity, so further taps while this
+    // screen is closing do not stack more copies of the main screen.
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,29 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new intent replaces mainIntent on every click, so the field always holds the
-                // intent from the latest tap.
-                mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(mainIntent);
+                openMainScreen();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task and closes this screen, so the welcome
+     * screens opened before it are dropped from the back stack and the back button in
+     * MainActivity leaves the app instead of returning to the welcome flow. Only the first call
+     * has an effect; later calls while this screen is finishing are ignored.
+     */
+    private void openMainScreen() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        // mainIntent holds the intent that actually started MainActivity.
+        mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair removes every welcome
+        // screen below this one, not just this activity.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
